The previews for additional data tell us too little. Every type except DateTime is shown once, with the same three short words, so nobody sees how a lone value or a text long enough to wrap looks. None of the previews has a name either, so it is hard to tell which type is on screen. Please show each of those types with three short values, with one short value and with one long text, side by side in type order and starting with today's sample. DateTime keeps its single current-date sample. Every preview should have a name stating its type and sample; positions without a preview have none.

At present getValues walks the entries of AdditionalDataType and stores one list of strings per entry in a LinkedHashMap. DateTime gets the formatted current date, and anything else gets foo, bar and baz. The map is turned into a list of pairs and returned as a sequence. getDisplayName returns null whatever position it is given. So the previews cover exactly one shape of data per type, and nothing in their names says which type or shape is being looked at.

The limit sits in the data structure: the type itself is the key, so a second sample for the same type would overwrite the first. To show several samples per type I have to stop keying by type. I key by the whole pair of type and strings instead, and store the display name as the map value. Two pairs are equal only when both the type and the strings match, so the three samples of one type never collide. Insertion order then gives the preview order, and the name for a position is simply the value at that position.

I considered keying by the name and keeping the pair as the value. That reads a little more naturally, but it makes correctness depend on the names being unique, and the names are built from the string form of the type. If two types ever printed alike, a preview would vanish silently. Keeping names in a separate list next to the pairs is another option, but then two structures have to stay in step. With a single map built in a private helper, buildSamples, getValues takes the key set and getDisplayName takes the values, so both follow one order by construction.

Take two entries in this order, a made-up type A and then DateTime. Today getValues yields A with foo, bar, baz and then DateTime with the formatted date, and getDisplayName gives null for positions 0 and 1. Afterwards the sequence has four pairs: A with foo, bar, baz; A with foo alone; A with the long sentence; and DateTime with the date. The names at positions 0 to 3 are "A, several values", "A, single value", "A, long text" and "DateTime, current date". DateTime moves from position 1 to position 3, which is a visible consequence of grouping samples by type.

For positions outside the samples I want to stay with null rather than throw, because the method is already declared nullable and null is what it returns now. elementAtOrNull from the Kotlin collections does that for negative positions as well as for ones past the end, so in the example position 4 gives null. DateTime stays at one sample on purpose: several dates or a long sentence would not be a sensible value for it. Its label says "current date" rather than repeating the formatted time, so the name does not change from one call to the next even though the value does.

The explicit capacity calculation goes away, since it counts entries and there are now up to three samples for each; the default map grows as needed and this is a handful of items in preview tooling. That leaves the MapsKt import without a use here, so it goes too, and the class comment has to describe the new contents. The number of previews rises, and any count derived from the sequence should rise with it, though that still has to be checked. I also assume that the composable receiving these pairs copes with a single string for every type. It already gets one for DateTime, so it probably does, but the previews themselves will confirm it.

A test should pin down that each type other than DateTime appears three times in a row, first with foo, bar, baz, then with foo, then with the long text, and that DateTime appears once with one string. It should walk the sequence and check that every position has a non-null name beginning with its pair's type, that all names differ, and that position -1 and the position just past the last pair give null. It should not compare the date string with an exact time, because the map is rebuilt on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview parameters that pair each AdditionalDataType entry, in entry order,
- * with sample strings. getValues builds an insertion-ordered map from the entries and hands back
- * its pairs as a sequence. The map is rebuilt on every call, so the DateTime sample shows the time
+ * with samples of strings: one for DateTime, three for every other type. buildSamples maps each
+ * pair to its display name in insertion order, and getValues hands back the pairs as a sequence.
+ * The map is rebuilt on every call, so the DateTime sample shows the time
  * of that call.
  */
 package app.ui.additionaldata;
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -31,29 +31,37 @@
     @Override
     @Nullable
     public String getDisplayName(int position) {
-        // Every position gets a null display name.
-        return null;
+        // The name belongs to the pair at the same position in getValues. Positions without a pair
+        // get null.
+        return CollectionsKt.elementAtOrNull(buildSamples().values(), position);
     }
 
     @Override
     @NotNull
     public Sequence getValues() {
-        Iterable $this$associateWith$iv = AdditionalDataType.getEntries();
+        return CollectionsKt.asSequence(buildSamples().keySet());
+    }
 
-        // The map is sized from the entry count, or from 10 if the iterable reports no size, and
-        // never starts below 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associateWith$iv, 10));
-        Map result$iv = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    // Keyed by the whole pair, not by the type, so that one type can have several samples.
+    @NotNull
+    private static Map<Pair<Object, List<String>>, String> buildSamples() {
+        List<String> several = CollectionsKt.listOf(new String[]{"foo", "bar", "baz"});
+        List<String> single = CollectionsKt.listOf("foo");
+        List<String> longText = CollectionsKt.listOf("The quick brown fox jumps over the lazy dog and keeps running until the text has to wrap");
 
-        // DateTime gets the current date as sample value, every other type a fixed list of strings
-        for (Object elemenT : $this$associateWith$iv) {
-            List value$iv = elemenT == AdditionalDataType.DateTime ? CollectionsKt.listOf(AppAdditionalDataKt.getDateFormat().format(new Date())) : CollectionsKt.listOf(new String[]{"foo", "bar", "baz"});
-
-            result$iv.put(elemenT, value$iv);
+        Map<Pair<Object, List<String>>, String> samples = new LinkedHashMap<>();
+        for (Object type : AdditionalDataType.getEntries()) {
+            // Only a date makes sense for DateTime, so it gets the current one and nothing else.
+            if (type == AdditionalDataType.DateTime) {
+                List<String> now = CollectionsKt.listOf(AppAdditionalDataKt.getDateFormat().format(new Date()));
+                samples.put(new Pair<>(type, now), type + ", current date");
+            } else {
+                samples.put(new Pair<>(type, several), type + ", several values");
+                samples.put(new Pair<>(type, single), type + ", single value");
+                samples.put(new Pair<>(type, longText), type + ", long text");
+            }
         }
-
-        // The map becomes a list of pairs, then a lazy sequence over that list.
-        return CollectionsKt.asSequence(MapsKt.toList(result$iv));
+        return samples;
 
     }
 
